Two loops in the feature-entry loading code are harder to read than they need to be. The stored-JSON loop walks by index and fills a local array that nothing ever reads. The older-profile loop drives an iterator by hand and nests its checks two deep. Both should read as plain loops over their collections, with the same entries, counts and flags as today.

Two loops in `loadAndSyncFeatureEntries` carry clutter. The first parses the stored `features` preference into a `JSONArray`. It walks the array by index with `arr.get(i)` and casts each element to `JSONObject` under the name `value2`. It also copies every new `PrivavikFeatureEntry` into `items`, an array sized to `arr.size()`. Nothing reads `items` after it is filled. The array is leftover scaffolding, and the index exists only to fill it. The second loop, in the older-profile search, declares an `Iterator<Entry<String, String>>` in the for header and advances it by hand. It never calls `iterator.remove()`, so nothing needs the explicit iterator. Inside it, a null check and a version comparison sit one inside the other before the real work starts.

I want each loop to say what it does. The JSON loop becomes an enhanced for over the array. The raw `JSONArray` is a list, so each element comes out as `Object` and is cast to `JSONObject` inline, where it is passed to the entry constructor. The unused `items` array and the index go away. The profile loop becomes an enhanced for over `prevFeatures.entrySet()`. Its two nested conditions merge into one early `continue`: skip the entry when it has no match in `result` or when the versions are equal. The mark-updated and zero-count bump then sit two levels shallower. I keep `featureEntry.getVersion().equals(entry.getValue())` in the same receiver order, so its null behaviour is unchanged. I keep the `Iterator` import, because `getInstalledFeaturesWithVersions` still walks its query result with one. I leave that loop alone, since this task is only about the two loops in the loading path.

Behaviour has to stay exactly the same. The enhanced for visits the JSON array in the same order as the index loop. A non-object element still throws `ClassCastException` at that position. As before, that exception reaches the surrounding catch, gets logged, leaves the entries added so far in `result`, and leaves `loadedPreviousFeatureVersions` false, so the comment above the parse stays true. An empty stored array `[]` gives no entries and still sets the flag, as it does now. In the profile loop, the `continue` covers exactly the cases the nested ifs skipped.

Take a stored value holding entries for features `a` and `b`, where only `a` is in the current profile. Today `result` gets `a`, marked installed, and `items` holds both entries with no further use. Afterwards `result` still gets only `a`, marked installed. Now take an older profile listing `x` at 1.0, while `result` holds `x` at 1.1 with launch count 0. Today `x` is marked updated, its count rises to 1, and `foundUpgrade` becomes true. The rewritten loop does the same, and an entry at an equal version is skipped in both forms.

A test should pin down a few cases. A stored array with one entry missing from the profile must give the same map as before. An array containing a non-object element must still log the failure and trigger the older-profile search. An older-profile upgrade on a first launch must still raise the global count to 2.

@@ -187,18 +187,14 @@
                 // A parse or cast failure is logged, keeps the entries added before it, and leaves
                 // loadedPreviousFeatureVersions false.
                 JSONArray arr = (JSONArray) parser.parse(value);
-                PrivavikFeatureEntry[] items = new PrivavikFeatureEntry[arr.size()];
-                for (int i = 0; i < arr.size(); i++) {
-                    JSONObject value2 = (JSONObject) arr.get(i);
-                    PrivavikFeatureEntry featureEntry = new PrivavikFeatureEntry(value2);
-                    items[i] = featureEntry;
+                for (Object element : arr) {
+                    PrivavikFeatureEntry featureEntry = new PrivavikFeatureEntry((JSONObject) element);
                     // Stored entries whose feature is missing from the current profile are
                     // dropped.
                     if (featureIds.contains(featureEntry.getId())) {
                         featureEntry.setInstalled(true);
                         result.put(featureEntry.getId(), featureEntry);
                     }
-
                 }
                 loadedPreviousFeatureVersions = true;
             } catch (Exception e) {
@@ -247,17 +243,16 @@
                     // launches is bumped and counts as an upgrade. A found upgrade saves and
                     // returns; otherwise the next older profile is checked.
                     boolean foundUpgrade = false;
-                    for (Iterator<Entry<String, String>> iterator = prevFeatures.entrySet().iterator(); iterator.hasNext();) {
-                        Entry<String, String> entry = iterator.next();
+                    for (Entry<String, String> entry : prevFeatures.entrySet()) {
                         PrivavikFeatureEntry featureEntry = result.get(entry.getKey());
-                        if (featureEntry != null) {
-                            if (!featureEntry.getVersion().equals(entry.getValue())) {
-                                featureEntry.setUpdated(true);
-                                if (featureEntry.getLaunchCount() == 0) {
-                                    featureEntry.increaseLaunchCount();
-                                    foundUpgrade = true;
-                                }
-                            }
+                        if (featureEntry == null
+                                || featureEntry.getVersion().equals(entry.getValue())) {
+                            continue;
+                        }
+                        featureEntry.setUpdated(true);
+                        if (featureEntry.getLaunchCount() == 0) {
+                            featureEntry.increaseLaunchCount();
+                            foundUpgrade = true;
                         }
                     }
                     if (foundUpgrade) {
